The journey list can crash with a ClassCastException when its region changes between Hong Kong and Japan. The header row reports the same view type for both regions. A header holder inflated for one region can therefore be handed back by the RecyclerView and bound as the other. Changing the region also does not redraw anything, so the old header stays on screen until something else forces a rebind.

Switching the region at runtime should be safe. The header should always be shown with the layout and buttons of the current region. The list should redraw as soon as the region changes.

At the moment, `adapterType` plays two separate roles for the header row. When the holder is created, `setUpHeaderLayoutVH` checks whether it equals `AdapterType.HongKong`. If it does, it inflates `header_journey_hk` into a `JourneyFragmentHeaderVH`. Otherwise it inflates `header_journey_jp` into a `JourneyFragmentJpHeaderVH`. When the holder is bound, `onBindViewHolder` checks `adapterType` again at position 0 and casts the holder to the class it expects for the current value. The comment on `setUpHeaderLayoutVH` already warns about this: the cast only holds if `adapterType` is the same at bind time as it was at creation time.

Nothing enforces that rule. `getItemViewType(0)` returns `ItemViewType.HEADER.ordinal()`, which is 0, for both regions. The RecyclerView recycles and reuses holders by view type, so to it a Hong Kong header and a Japan header are interchangeable. `setAdapterType` only assigns the field. Take an adapter built with `HongKong` whose header has been created as a `JourneyFragmentHeaderVH`. Call `setAdapterType(Japan)`, then rebind position 0 by scrolling back up or by any later `updateItemCount`. The RecyclerView passes the existing type-0 holder to `onBindViewHolder`. That method now takes the Japan branch and casts a `JourneyFragmentHeaderVH` to `JourneyFragmentJpHeaderVH`, which throws. Switching the other way fails the same way with the classes reversed.

There is a second, quieter problem. If nothing triggers a rebind after `setAdapterType`, the old header just stays. The user keeps seeing the previous region's service buttons, even though the adapter now considers itself to be the other region.

The root cause is that the view type does not describe the layout. View types exist so that a holder is only reused for a row with the same layout. So I want the Japan header to have its own view type. I add a constant to `ItemViewType` after `TRIP_GUIDE_lINE` so the existing ordinals 0, 1 and 2 stay as they are. It gets `@SerializedName("4")` to match the numbering of its siblings. `getItemViewType(0)` then returns `HEADER` when `adapterType` is `HongKong` and the new Japan header type otherwise. This keeps exactly the split `setUpHeaderLayoutVH` uses today, so a null or any future non-Hong-Kong value still gets the Japan layout, as it does now.

With that in place, creation no longer has to read `adapterType` at all. `onCreateViewHolder` sends both header view types to `setUpHeaderLayoutVH`, and that method now takes the `viewType` and picks the layout from it. The layout is then fixed by the type the RecyclerView asked for. So a holder can never carry a layout that disagrees with the view type under which it is pooled or cached. I rewrite the comment on that method, because the warning it carries stops being true.

Binding should also stop trusting `adapterType`. At position 0, I check the holder's class with `instanceof` and wire the buttons of whichever header it actually is. For `JourneyFragmentHeaderVH` these are the six Hong Kong buttons. For `JourneyFragmentJpHeaderVH` they are the three Japan ones. With matching view types the two checks always agree with `adapterType`. If some path ever delivers a stale holder anyway, the worst outcome is binding the wrong region's buttons for one frame, not a crash. This assumes the two holder classes are unrelated rather than one extending the other. Their field names differ entirely, so that is probably so, but it is worth confirming in the view-holder package.

A different fix is hinted at by the existing comment: simply forbid changing `adapterType` after construction. But `setAdapterType` is public and `adapterType` is a public field, so other code may well rely on switching it. Removing or restricting either would be a breaking change. Another option is to keep a single view type and re-inflate inside `onBindViewHolder` when the layout is wrong. That fights the RecyclerView instead of using its own mechanism for this. Separate view types are the standard tool, and they cost one enum constant.

`setAdapterType` itself should make the change visible. When the new value differs from the current one, it assigns it and calls `notifyDataSetChanged()`, the same call `updateItemCount` and `updateTravellingGuideLineList` already make. Stable ids are not enabled here, because `getItemId` just defers to the superclass. So after a full data-set change the RecyclerView treats every holder as invalid and looks up a fresh holder for position 0 by the type `getItemViewType` now reports. The old header goes to the pool under its old type, and a new holder of the right type is created or taken from the pool. When the value does not change, it returns early without notifying. That matches today's behaviour for that case, where nothing was redrawn either, and it avoids a pointless full redraw.

I considered narrowing the redraw to `notifyItemChanged(0)`, since only the header depends on the region. Only the header's layout depends on the region, so that would be enough. But the rest of the adapter uses `notifyDataSetChanged()` throughout, and a region switch is rare. Staying consistent with the surrounding methods matters more here than saving a rebind of the guide rows.

The public `adapterType` field can still be assigned directly, bypassing the setter. I leave it public because callers may depend on it. That path now behaves better than before, too. There is no immediate redraw. But on any later rebind of position 0, `getItemViewType` reports the new type. The RecyclerView rejects the cached holder of the old type and creates a matching one, so it still cannot hit the cast failure.

Walking through the example again under the new lines: the adapter is built with `HongKong`, and the header is created as a `JourneyFragmentHeaderVH` with view type 0. `setAdapterType(Japan)` assigns the field and calls `notifyDataSetChanged()`. `getItemViewType(0)` now returns 3, the new constant's ordinal. `onCreateViewHolder(parent, 3)` inflates `header_journey_jp`, and binding finds a `JourneyFragmentJpHeaderVH` and sets `mHeaderClickListener` on its three buttons. Calling `setAdapterType(Japan)` a second time returns at once and causes no redraw. Positions 1 and up are unchanged: type 1 for the guide heading and type 2 for guide rows, bound from `tripSpotModels` exactly as before.

Several comments need updating to match. The file header now says the two headers have separate view types, so switching through `setAdapterType` redraws row 0 with the right layout. The note above `ItemViewType` should list ordinals 0 to 3 instead of 0, 1 and 2, and say which constant is which header. The `setUpHeaderLayoutVH` comment changes as described above. The comment in `onCreateViewHolder` about ordinals staying in step is still accurate.

A test should pin down the following. `getItemViewType(0)` differs between the two regions, while positions 1 and 2 return the same values regardless of region. Holders created for each header type are of the expected class. Binding a header holder while `adapterType` is set to the other region does not throw. `setAdapterType` with a new value notifies observers, and with the same value it does not. An adapter data observer registered in a unit test can check the notification, and the type and binding checks need an instrumented test with a real parent view for inflation.

@@ -1,7 +1,9 @@
 /*
  * Builds the journey list from fixed row positions: 0 is a header of service buttons, 1 is a
  * travel-guide heading, and each later position is a guide row backed by tripSpotModels from index
- * 0. adapterType decides whether the Hong Kong or the Japan header layout is used. All header
+ * 0. adapterType decides whether the Hong Kong or the Japan header layout is used; the two headers
+ * report different view types, so switching the type through setAdapterType redraws row 0 with a
+ * holder of the matching layout instead of rebinding one inflated for the other region. All header
  * buttons share one click listener passed in by the caller. Each guide row loads its picture with
  * Glide and opens the spot's link in WebViewActivity when tapped. The row count is ITEM_COUNTS
  * plus the number of spots, and the update methods can replace or raise ITEM_COUNTS.
@@ -67,16 +69,25 @@
         return adapterType;
     }
 
+    /**
+     * Switches the header between the Hong Kong and the Japan layout and redraws the list. The
+     * header row reports a different view type for each region, so after the redraw the
+     * RecyclerView hands row 0 a holder with the matching layout rather than the old one.
+     */
     public void setAdapterType(AdapterType adapterType) {
+        if (this.adapterType == adapterType) {
+            return;
+        }
         this.adapterType = adapterType;
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType values are the ItemViewType ordinals returned by getItemViewType, so both sides
         // stay in step even if the enum is reordered.
-        if (viewType == ItemViewType.HEADER.ordinal()) {
-            return setUpHeaderLayoutVH(parent);
+        if (viewType == ItemViewType.HEADER.ordinal() || viewType == ItemViewType.HEADER_JP.ordinal()) {
+            return setUpHeaderLayoutVH(parent, viewType);
         } else if (viewType == ItemViewType.HEADER_TRIP_GUIDE_lINE.ordinal()) {
             return new JourneyFragmentTripGuideLineHeaderVH(mLayoutInflater.inflate(R.layout.header_trip_guide_line, parent, false));
         } else {
@@ -85,11 +96,12 @@
     }
 
     /**
-     * The layout is chosen when the holder is created, so the header cast in onBindViewHolder
-     * relies on adapterType being the same at bind time as it was here.
-     */
-    private RecyclerView.ViewHolder setUpHeaderLayoutVH(ViewGroup parent) {
-        if (adapterType == AdapterType.HongKong) {
+     * The layout follows the requested view type, not the current adapterType, so a header holder
+     * always matches the view type it is recycled and reused under: HEADER gets the Hong Kong
+     * layout and HEADER_JP the Japan one.
+     */
+    private RecyclerView.ViewHolder setUpHeaderLayoutVH(ViewGroup parent, int viewType) {
+        if (viewType == ItemViewType.HEADER.ordinal()) {
             return new JourneyFragmentHeaderVH(mLayoutInflater.inflate(R.layout.header_journey_hk, parent, false));
         } else {
             return new JourneyFragmentJpHeaderVH(mLayoutInflater.inflate(R.layout.header_journey_jp, parent, false));
@@ -102,7 +114,9 @@
         Log.e("onBindViewHolder", position + "");
 
         if (position == 0) {
-            if (adapterType.equals(AdapterType.HongKong)) {
+            // Binds by the holder's own class, which was fixed by its view type when it was
+            // created, so a header holder is never cast to the other region's layout.
+            if (holder instanceof JourneyFragmentHeaderVH) {
                 JourneyFragmentHeaderVH vh = (JourneyFragmentHeaderVH) holder;
                 vh.txt_airport_service.setOnClickListener(mHeaderClickListener);
                 vh.txt_car_singe_way.setOnClickListener(mHeaderClickListener);
@@ -110,7 +124,7 @@
                 vh.txt_carpool_stable_point.setOnClickListener(mHeaderClickListener);
                 vh.txt_carpool_create_self.setOnClickListener(mHeaderClickListener);
                 vh.txt_cross_border_bus.setOnClickListener(mHeaderClickListener);
-            } else if (adapterType.equals(AdapterType.Japan)) {
+            } else if (holder instanceof JourneyFragmentJpHeaderVH) {
                 JourneyFragmentJpHeaderVH vh = (JourneyFragmentJpHeaderVH) holder;
                 vh.txt_jp_airport_receive.setOnClickListener(mHeaderClickListener);
                 vh.txt_jp_airport_farewell.setOnClickListener(mHeaderClickListener);
@@ -147,7 +161,10 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return ItemViewType.HEADER.ordinal();
+            // Each region's header has its own view type, so the RecyclerView never reuses a
+            // header holder inflated for the other region.
+            return adapterType == AdapterType.HongKong ? ItemViewType.HEADER.ordinal()
+                                                       : ItemViewType.HEADER_JP.ordinal();
         } else if (position == 1) {
             return ItemViewType.HEADER_TRIP_GUIDE_lINE.ordinal();
         }
@@ -184,13 +201,15 @@
 
     /**
      * The SerializedName values only matter when Gson serializes the enum; the adapter itself uses
-     * the ordinals 0, 1 and 2 as view types.
+     * the ordinals 0 to 3 as view types. HEADER is the Hong Kong header and HEADER_JP the Japan
+     * header.
      */
     public enum ItemViewType {
         @SerializedName("1")
         HEADER, @SerializedName("2")
         HEADER_TRIP_GUIDE_lINE, @SerializedName("3")
-        TRIP_GUIDE_lINE;
+        TRIP_GUIDE_lINE, @SerializedName("4")
+        HEADER_JP;
     }
 
     ;
